The resend cooldown for the SMS code on the first password-reset screen is not tied to the code request alone. The login that follows a successful reset shares the same completion handler, so it starts a second countdown on a screen that is already closing. Tapping "获取验证码" again before the first request answers sends another request and runs overlapping countdowns. When one of them ends, the link is re-enabled while the other still writes numbers into its label. The cooldown should run only after a code request succeeds, only one should ever run, and a failed request should leave the link usable at once.

Today `onComplete` is overridden so that it calls `super.onComplete()` and then `countDown()`. Two requests subscribe with `this::onComplete` as their completion callback. One is the SMS code request in `onRequestCode`. The other is the login in `onVerifyOK`, which runs after the reset succeeds. The javadoc on the override even says this outright: both completions start the countdown. For the code request that is what we want. For the login it is not. The login's success path in `onSuccess` stores the user, starts `MainActivity` and calls `finish()`. Completion then arrives and launches a 120-tick interval that keeps writing to `mTvRequestCode` on an activity that is going away.

The second weakness is in `onRequestCode` itself. It calls `showLoading()` and fires the request, but it does nothing to the request link. The link is only disabled inside `countDown`'s `doOnSubscribe`, and that happens after the request has completed. Between the tap and the response, the link is still enabled. Whether the loading indicator blocks touches depends on the base class, and probably it does not. Two quick taps therefore send two code requests, and each completion starts its own interval. Both streams are added to `mDisposableContainer` and both write to the same label.

Take an example with the present lines. A user taps twice, and the responses arrive half a second apart. The first interval shows 120s and the second shows 120s half a second later. Each tick writes `COUNT - 1 - l`, so the label flickers between consecutive values. After the 120th tick of the first stream, its `doOnComplete` sets the text back to "获取验证码", restores the red colour and calls `setEnabled(true)`. Half a second later the second stream's last tick writes "0s" over that text. For that half second the link is enabled and red while the other countdown is still running. With a wider gap between the responses, the window in which the label shows a number but the link is clickable grows to match.

The fix I want has three parts that all serve the one goal of a single, correct cooldown. First, the code request gets its own completion callback. That callback calls the base `onComplete()` and then `countDown()`. The override of `onComplete` goes away, so the login in `onVerifyOK` goes back to the base completion behaviour. That is exactly what `super.onComplete()` gave it before, minus the countdown. `onComplete` stays available on the activity through the base class, so nothing that calls it by name breaks.

Second, `onRequestCode` disables `mTvRequestCode` before it fires the request. A disabled view with a click listener does not perform clicks, and that is the same mechanism `countDown` already relies on during the cooldown. So this matches the file's existing idea of "locked" rather than introducing a flag. `onError1` then re-enables the link, because a failed request sends no code and there is nothing to wait out. On success, the new completion callback starts `countDown`, whose `doOnSubscribe` keeps the link disabled and switches it to the grey colour. The link therefore goes straight from "locked for the request" to "locked for the cooldown" without a gap.

Third, `countDown` keeps a reference to the interval it starts in a new field. Before it starts a new interval, it disposes the previous one if that one is still running. With the link locked during the request this should rarely matter. Still, `countDown` is public and could be called again while a cooldown is ticking. Two intervals writing one label is exactly the bug I am removing. Disposing the old stream means its `doOnComplete` never fires. The new stream's `doOnSubscribe` immediately sets the text to 120s and the grey, disabled state, so nothing is left inconsistent. The disposable is still added to `mDisposableContainer` as before, so it is probably still cleaned up with the activity.

I considered leaving the override in place and having it decide from some state whether to start the countdown. That would keep one method serving two unrelated requests and hide the coupling behind a condition. A dedicated completion for the code request says plainly which request owns the cooldown. It also matches how the file already gives the code request its own `onRet1` and `onError1`. The other option was to give the login in `onVerifyOK` a different completion and keep the override. But the override is the wrong default: any future request that completes through `this::onComplete` would silently start a countdown too.

Walking the example through the new lines: the first tap disables the link, and a second tap does nothing, so only one request goes out. When it completes, `countDown` runs once. The label shows 120s and then 119s at the first tick. At the 120th tick it shows 0s, and after that `doOnComplete` restores "获取验证码", the red colour and the enabled state. If the request fails instead, `onError1` toasts the message, calls `hideError()` as before, and re-enables the link. The link keeps whatever text and colour it had, which is the normal red "获取验证码" state, because no cooldown ever started.

For the reset flow, the sequence is unchanged up to the login. `sumbit` validates, `firstResetPwd` runs, and `onVerifyOK` toasts "重置成功!" and sends the login. On success, `onSuccess` stores the user, starts `MainActivity` and finishes. The login's completion now goes to the base `onComplete`, so no interval is created for a screen that is closing. If the login fails, `onError` handles it as before. Neither path touches the request link.

The javadoc on the removed override and the header comment both describe the old coupling. The header says the cooldown starts once the request completes, which stays true, but it should also say the link is locked while the request is in flight and freed again on failure. I also add a short comment in `onVerifyOK` saying the login completes through the base handler. That way nobody reintroduces a shared completion there later.

Edge cases: `mTvRequestCode` must be bound before `onRequestCode` can be tapped. That already has to hold, because `countDown` uses it. The label's text and colour are not changed when the request starts, only its enabled state, so a user who sees the link go briefly unresponsive while loading still sees "获取验证码". The existing 120-second numbers, the tick arithmetic and the strings all stay as they are.

A test should pin down four things. After a successful code request, exactly one cooldown is running and the link is disabled with 120s shown. A second tap during the request sends no second request. A failed code request leaves the link enabled and unchanged. A successful reset followed by a successful login does not change the request link's text or enabled state. In the password login test that moves from the login screen to this one, the reset screen can be driven through the same steps.

@@ -1,7 +1,10 @@
 /*
  * Resets the password for a phone number passed in the phone extra, then signs in with the new
- * password. The user can request an SMS code, which starts a 120-second resend cooldown once the
- * request completes. Submitting checks the new and confirm fields, then sends the phone, code and
+ * password. The user can request an SMS code: the request link is locked while the request is in
+ * flight, freed again if it fails, and a completed request starts a 120-second resend cooldown.
+ * Only the code request drives that cooldown, and only one cooldown runs at a time; the reset and
+ * the login that follows it leave the link alone. Submitting checks the new and confirm fields,
+ * then sends the phone, code and
  * password to firstResetPwd. On completion it logs in with the Base64-encoded password. A
  * successful login stores the returned user info, marks the user as logged in and replaces this
  * screen with MainActivity.
@@ -59,20 +62,26 @@
     private String mStrNewPwd;
     private String mStrConfirmPwd;
     private String mPhone;
+    private Disposable mCountDownDisposable;
 
     public void onRequestCode() {
+        // Lock the link while the request is in flight, so repeated taps cannot send several
+        // requests and start several countdowns.
+        mTvRequestCode.setEnabled(false);
         showLoading();
         final CodeReq codeReq = new CodeReq(mPhone,40);
         Disposable disposable = NetworkManager.getRequest()
                 .getSmsCode(codeReq)
                 .compose(this.<String>t())
-                .subscribe(this::onRet1,this::onError1,this::onComplete);
+                .subscribe(this::onRet1,this::onError1,this::onCodeSent);
         mDisposableContainer.add(disposable);
     }
 
     private void onError1(Throwable throwable) {
         toast(throwable.getMessage());
         hideError();
+        // No code was sent, so no cooldown starts and the user may ask again right away.
+        mTvRequestCode.setEnabled(true);
     }
 
     private void onRet1(String ret) {
@@ -80,19 +89,24 @@
     }
 
     /**
-     * This is the completion callback for both the code request and the login in onVerifyOK, so
-     * each of them starts the countdown after super.onComplete.
+     * Completion callback of the code request only: the resend cooldown starts once the SMS code
+     * has been sent. The reset and login requests finish through the base onComplete and leave the
+     * cooldown alone.
      */
-    @Override
-    public void onComplete() {
-        super.onComplete();
+    private void onCodeSent() {
+        onComplete();
         countDown();
     }
 
     public void countDown(){
+        // Only one cooldown runs at a time: a new one replaces any that is still ticking, and its
+        // doOnSubscribe puts the link back into the locked 120s state.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // 120 ticks a second apart: the label shows 120s on subscribe, 119s at the first tick and
         // 0s at the last, and then doOnComplete re-enables the button.
-        Disposable disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        mCountDownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .take(COUNT)
                 .compose(RxHelper.<Long>threadChange())
                 .doOnNext(l -> mTvRequestCode.setText(Utils.format("%ds",COUNT - 1 - l)))
@@ -107,7 +121,7 @@
                     mTvRequestCode.setEnabled(true);
                 }).subscribe();
 
-        mDisposableContainer.add(disposable);
+        mDisposableContainer.add(mCountDownDisposable);
     }
 
     @Override
@@ -173,7 +187,8 @@
     private void onVerifyOK(){
         toast("重置成功!");
         // Logs in with the password just set, Base64-encoded from its bytes in the platform
-        // default charset; the third field is left null.
+        // default charset; the third field is left null. The login completes through the base
+        // onComplete, so it does not start the resend cooldown on a screen that is closing.
         final LoginReq loginReq = new LoginReq(mPhone, Base64.encode(mStrConfirmPwd.getBytes()),null);
         Disposable disposable = NetworkManager.getRequest()
                 .login(loginReq)
